Dissolving a family and leaving a family follow exactly the same rules in the presenter, yet those rules are written out twice in full: threading, the check for a detached view, what counts as success, and which message goes to the view. Only the request, the two fixed texts and the view callback really differ. Anyone adjusting a rule has to remember both copies, and nothing catches a missed one. Please state the shared handling once so the two requests cannot drift apart. What the view receives, including texts and null messages, must stay exactly as it is today.

Both dissolveFamily and exitFamily cast the model to FamilyContract.FamilyApi, start one call, subscribe on the io scheduler, observe on the main thread and attach an anonymous ResultObserver. The two observers have the same shape down to the nesting. In handleData they check isViewDetached, then test for a non-null result with isSuccess, and report either true with a fixed text or false with result?.message. In handleError they check isViewDetached again and report false with another fixed text.

Setting the copies side by side, I find just four differences: the call made on the model, the success text, the text for a stream error, and the view method that receives the outcome. Everything else is policy, and that policy belongs to this presenter rather than to either request. The comments already admit as much, since the observer in exitFamily describes itself as following the same rules as dissolveFamily. A comment cannot enforce that, so a change to one observer can easily leave the other behind.

I therefore want one private function, sendAndReport, that takes those four things as parameters and owns the rest. Each public method then says only what is particular to it. The signatures of dissolveFamily and exitFamily stay as they are, and so does the way the presenter is built; the settings activity constructs it with itself as the view, which is unaffected.

A narrower option is to share only the observer and leave the scheduler chain in each method. That removes most of the repetition, but the threading rule would still exist twice, and it matters as much as the others because the view may only be touched on the main thread. Going the other way, I could move the handling into a base class for other presenters to use. I have no grounds for that here: the pairing of a fixed success text with a message taken from the result is a choice of these two requests, and a wider abstraction would be guesswork.

Passing the request in as a value means naming its type, so I need io.reactivex.Observable imported. The present chain ends in a subscribe call that accepts a ResultObserver of ApiResult<Any?>, so both contract methods probably return Observable<ApiResult<Any?>>. The compiler settles that at once, and if the contract declares something else the parameter type has to follow it. The request is still created by the calling method on the calling thread, and only its subscription moves to the io scheduler, just as it does now.

The view callback deserves some care. I pass a lambda that calls view.showDissolveResult or view.showExitResult, so view is read when the lambda runs and not when the request starts. The lambda runs only inside the isViewDetached check, which keeps today's order: first ask whether the view is gone, then touch it. Handing over the view object itself, or a bound method reference, would read view up front, while the request is still being set up. That is a subtle shift I would rather avoid.

Take a dissolve request whose result arrives with isSuccess false and the message "no permission". Under the present code, the observer in dissolveFamily takes the else branch and calls showDissolveResult(false, "no permission"). With the shared function, the same branch calls showResult(false, "no permission"), and the lambda forwards both values to showDissolveResult. If the result is null instead, result?.message is null in both versions, so the view gets false and null. The callback's second parameter has to be String? for that case, and I keep the comment about it beside the shared handler.

For an exit request that fails on the stream, handleError receives a throwable and the view currently gets showExitResult(false, "退出家族失败"). Afterwards failureText holds that same string and reaches the same method through the lambda. The throwable's own text is dropped both before and after. If the view has detached by then, neither version calls anything.

The one new hazard is that successText and failureText are both plain strings next to each other, so they can be swapped without a compile error. With just two call sites, where each pair reads clearly as success then failure, I accept that. It is also worth being precise that failureText covers only stream errors; a result that reports failure still brings its own message. The description of the shared function says so, because the parameter name alone might suggest otherwise.

Some comments have to move with the logic. The reason for delivering on the main thread now belongs to the shared function, and so does the note that the view can detach while a request is running. The descriptions of the two public methods shrink to what each sends and which view method hears about it. The remark that one observer follows the other's rules loses its purpose once there is a single observer.

A test should pin down the observable outcomes for both requests: success, a failed result with a message, a null result, a stream error, and a view detached before delivery. With a fake model and immediate schedulers, each case comes down to the exact flag and text received by the right view method, or to no call at all. Checking both requests still matters although they share their handling, because a swapped text or the wrong view method can now only come from the arguments each of them passes.

@@ -13,6 +13,7 @@
 import com.zenmelin.lrs.http.support.ResultObserver
 import com.zenmelin.lrs.module.family.contract.FamilyContract
 import com.zenmelin.lrs.module.family.model.FamilyRepository
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -36,11 +37,34 @@
     protected fun createApiClient(): FamilyContract.FamilyApi = FamilyRepository()
 
     /**
-     * Sends dissolveFamily on the io scheduler and delivers the outcome on the main thread, since
-     * the view may only be touched there.
+     * Sends dissolveFamily with the family id and reports through showDissolveResult.
      */
     override fun dissolveFamily(familyId: String?) {
-        (model as FamilyContract.FamilyApi).dissolveFamily(familyId).subscribeOn(Schedulers.io())
+        sendAndReport((model as FamilyContract.FamilyApi).dissolveFamily(familyId),
+                "解散家族成功", "解散家族失败") { success, message ->
+            view.showDissolveResult(success, message)
+        }
+    }
+
+    /**
+     * Sends exitFamily with the family id and the given id list and reports through
+     * showExitResult.
+     */
+    override fun exitFamily(familyId: String?, list: MutableList<String>) {
+        sendAndReport((model as FamilyContract.FamilyApi).exitFamily(familyId, list),
+                "退出家族成功", "退出家族失败") { success, message ->
+            view.showExitResult(success, message)
+        }
+    }
+
+    /**
+     * Sends the request on the io scheduler and delivers the outcome on the main thread, since the
+     * view may only be touched there. failureText is used only for an error on the stream; a
+     * result that reports failure brings its own message.
+     */
+    private fun sendAndReport(request: Observable<ApiResult<Any?>>, successText: String,
+                              failureText: String, showResult: (Boolean, String?) -> Unit) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<ApiResult<Any?>>() {
                     // A null result counts as failure too, and then the message passed on is null,
@@ -50,9 +74,9 @@
                         // request is still running.
                         if (!isViewDetached) {
                             if (result != null && result.isSuccess) {
-                                view.showDissolveResult(true, "解散家族成功")
+                                showResult(true, successText)
                             } else {
-                                view.showDissolveResult(false, result?.message)
+                                showResult(false, result?.message)
                             }
                         }
                     }
@@ -61,36 +85,7 @@
                     // text is not passed to the view.
                     override fun handleError(error: Throwable?) {
                         if (!isViewDetached) {
-                            view.showDissolveResult(false, "解散家族失败")
-                        }
-                    }
-                })
-    }
-
-    /**
-     * Sends exitFamily with the family id and the given id list. Threading is the same as in
-     * dissolveFamily.
-     */
-    override fun exitFamily(familyId: String?, list: MutableList<String>) {
-        (model as FamilyContract.FamilyApi).exitFamily(familyId, list).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<ApiResult<Any?>>() {
-                    // Same success and failure rules as dissolveFamily, reported through
-                    // showExitResult.
-                    override fun handleData(result: ApiResult<Any?>?) {
-                        if (!isViewDetached) {
-                            if (result != null && result.isSuccess) {
-                                view.showExitResult(true, "退出家族成功")
-                            } else {
-                                view.showExitResult(false, result?.message)
-                            }
-                        }
-                    }
-
-                    // Errors again show a fixed message and drop the throwable.
-                    override fun handleError(error: Throwable?) {
-                        if (!isViewDetached) {
-                            view.showExitResult(false, "退出家族失败")
+                            showResult(false, failureText)
                         }
                     }
                 })
